Every comparer this class hands out orders text without regard to the value of numbers inside it, so a list sorted with the ordinal comparers puts "img10" ahead of "img2". Callers who show numbered names need digits ordered by value. Let any comparer supply a variant that does this, with ready-made shared ones for both ordinal flavours. Digits means 0 to 9, of any length. Where one text has a number and the other carries on with text, the number comes first. Equality and hashing must stay those of the underlying comparer, and existing comparers must behave exactly as today.

The class hands out comparers of two kinds: culture ones built from StringComparer2 and ordinal ones built from StringComparer3, each with a boolean for ignoring case. Culture and case are the only things a caller can choose. Nothing in the factories or the shared fields offers a say in how digits are ordered, so a caller with numbered names has to write a comparator and lose the matching equality and hashing that come with this type.

Take "img2" and "img10" with the shared ordinal instance. The first three characters match and the decision falls on '2' against '1', so an ordinal comparison probably gives a positive result and "img10" sorts first. With numeric ordering, the text parts "img" and "img" go to the underlying comparer and tie. The digit runs "2" and "10" have lengths 1 and 2, so the result is -1 and "img2" comes first.

I want this as a wrapper around an existing comparer rather than another boolean on StringComparer2 and StringComparer3. A flag would mean the same digit logic in two classes, and create would need another signature. Numeric ordering is independent of culture and case, so an instance method that returns a wrapped comparer covers the invariant, current-culture, ordinal and custom-culture ones in one go. The wrapper can be a private nested class, since callers only need the StringComparer4 type.

The two ordinal variants deserve shared instances, because the class already builds its ordinal comparers once and keeps them in static fields. They can be created at the end of the static block, after ordinal and ordinalIgnoreCase are assigned; the order matters because they wrap those very objects. The wrapper holds one final reference and no other state, so sharing it adds no risk beyond what sharing the wrapped object already carries. I leave out shared culture variants: the instance method is enough there.

The ordering itself has to be a consistent one, because sorted maps depend on it. In the program, TreeMap instances are already built on invariantCultureIgnoreCase, so a comparer of this type can well end up as a map's ordering. I therefore treat each string as alternating pieces, text then number then text again, where the first text may be empty. Pieces are compared in turn and the first difference decides. That is a plain lexicographic order, and it is transitive as long as the underlying comparer is.

The alternative is to compare remainders with the underlying comparer whenever a digit meets a letter. For ordinal that would keep punctuation below digits, but for culture rules it is hard to argue that mixing whole-remainder and piecewise results stays transitive. The price of the piecewise scheme is that a number always comes before further text: "img1" against "img.x" compares "img" with "img.x" and puts "img1" first, although '.' is below '1' ordinally. That is a visible rule, so it belongs in the method's comment.

Digit runs should not be parsed into an int or a long, since a long serial number would overflow. Skipping leading zeros, comparing the remaining lengths and then comparing the characters gives the numeric order for any length. Only '0' to '9' count as digits; Character.isDigit would admit other scripts, whose characters could not be compared with ASCII ones by length and code alone.

Leading zeros need a decision. "img007" and "img7" have equal values, and returning 0 would make a TreeMap treat them as one key while the underlying equality keeps them apart. So when all pieces tie and both strings are used up, the whole strings go to the underlying comparer, which under ordinal rules probably puts "img007" first. If one string still has text left, it is the later one: "a1" against "a01b" ties on "a" and on the value 1, then "b" remains on the right, and the result is -1. Handing that pair straight to the ordinal comparer would probably say the opposite and break transitivity against other "1" names.

A text that ends where the other has a number acts like the value zero at that point. "a" against "a0" ties there and falls to the underlying comparer, which should put the shorter first, while "a" against "a1" compares an empty run with "1" and gives -1. Null arguments go straight to the underlying comparer before anything calls length, so whatever null handling it has carries over.

Equality and hashing delegate fully. equalsT already casts and routes to equalsStrings, so the wrapper only has to supply the three abstract methods. One limit remains: a culture comparer may ignore certain characters, and an ignorable character inside a digit run would split it for my scan while the underlying equality still calls the strings equal. For ordinal comparers equal strings should always split the same way. I accept this for rare culture input rather than check equality first, because that check would itself make the order inconsistent against third strings.

The abstract compareStrings gains a small obligation: it is now also asked about fragments, including empty ones. StringComparer2 and StringComparer3 probably handle empty strings already, since callers can pass them today, but it is worth a comment for whoever writes the next subclass, and worth checking in both. Existing accessors return the same objects as before, so dictionaries built on ordinalIgnoreCaseStatic see no difference.

Tests should pin "img2" before "img10", "IMG2" before "img10" when case is ignored, and a pair of twenty-digit numbers that would not fit a long. They should also check that "img007" and "img7" compare as different and are unequal, that "a1" sorts before "a01b", and that "img1" sorts before "img.x". A sort of a shuffled mix of these names, compared pairwise in both directions, would guard symmetry and transitivity. Finally, equality and hash results should match the plain comparer for the same inputs.

@@ -3,6 +3,7 @@
  * supply compareStrings, equalsStrings and hashString, and the object-typed methods route to them.
  * Current-culture and ordinal instances are built once and shared, while invariantCulture,
  * invariantCultureIgnoreCase and create build a new StringComparer2 on each call.
+ * withNumericOrdering wraps any of them in a comparer that orders runs of digits by value.
  */
 package com.belvovio.editor.internal.c.a.i.internal.core;
 
@@ -18,6 +19,8 @@
     static StringComparer4 currentCulture;
     static StringComparer4 ordinalIgnoreCase;
     static StringComparer4 ordinal;
+    static StringComparer4 ordinalIgnoreCaseNumeric;
+    static StringComparer4 ordinalNumeric;
 
     static {
         // getCurrentCulture is called once here, during class initialization, and the shared
@@ -26,6 +29,8 @@
         currentCulture = new StringComparer2(CultureInfo2.getCurrentCulture(), false);
         ordinalIgnoreCase = new StringComparer3(true);
         ordinal = new StringComparer3(false);
+        ordinalIgnoreCaseNumeric = ordinalIgnoreCase.withNumericOrdering();
+        ordinalNumeric = ordinal.withNumericOrdering();
     }
 
     protected StringComparer4() {
@@ -53,6 +58,14 @@
 
     public static StringComparer4 ordinalIgnoreCaseStatic() {
         return ordinalIgnoreCase;
+    }
+
+    public static StringComparer4 ordinalNumericStatic() {
+        return ordinalNumeric;
+    }
+
+    public static StringComparer4 ordinalIgnoreCaseNumericStatic() {
+        return ordinalIgnoreCaseNumeric;
     }
 
     /**
@@ -61,6 +74,15 @@
     public static StringComparer4 create(CultureInfo2 culture, boolean ignoreCase) {
         if (culture == null) throw new ArgumentNullException("culture");
         return new StringComparer2(culture, ignoreCase);
+    }
+
+    /**
+     * Returns a comparer that orders runs of the digits 0 to 9 by value and the text between them
+     * as this comparer does; a number comes before any further text. Equality and hash codes are
+     * those of this comparer, so "a01" and "a1" stay different.
+     */
+    public StringComparer4 withNumericOrdering() {
+        return new NumericComparer(this);
     }
 
     /**
@@ -91,6 +113,9 @@
         return str != null ? hashString(str) : obj.hashCode();
     }
 
+    /**
+     * Numeric ordering also calls this with the text between digit runs, which may be empty.
+     */
     public abstract int compareStrings(String x, String y);
 
     public abstract boolean equalsStrings(String x, String y);
@@ -115,4 +140,61 @@
     public boolean equalsT(Object x, Object y) {
         return equalsStrings((String) x, (String) y);
     }
+
+    private static final class NumericComparer extends StringComparer4 {
+
+        private final StringComparer4 inner;
+
+        NumericComparer(StringComparer4 inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public int compareStrings(String x, String y) {
+            if (x == null || y == null) return inner.compareStrings(x, y);
+
+            int posX = 0;
+            int posY = 0;
+            while (posX < x.length() && posY < y.length()) {
+                int endX = runEnd(x, posX, false);
+                int endY = runEnd(y, posY, false);
+                int result = inner.compareStrings(x.substring(posX, endX), y.substring(posY, endY));
+                if (result != 0) return result;
+
+                posX = runEnd(x, endX, true);
+                posY = runEnd(y, endY, true);
+                result = compareDigits(x.substring(endX, posX), y.substring(endY, posY));
+                if (result != 0) return result;
+            }
+            if (posX < x.length()) return 1;
+            if (posY < y.length()) return -1;
+            // Only leading zeros or details of the inner comparer can still tell them apart.
+            return inner.compareStrings(x, y);
+        }
+
+        @Override
+        public boolean equalsStrings(String x, String y) {
+            return inner.equalsStrings(x, y);
+        }
+
+        @Override
+        public int hashString(String obj) {
+            return inner.hashString(obj);
+        }
+
+        private static int runEnd(String s, int pos, boolean digits) {
+            while (pos < s.length() && (s.charAt(pos) >= '0' && s.charAt(pos) <= '9') == digits) pos++;
+            return pos;
+        }
+
+        // Compares by length and then by character, so that runs of any length are safe.
+        private static int compareDigits(String x, String y) {
+            int startX = 0;
+            while (startX < x.length() && x.charAt(startX) == '0') startX++;
+            int startY = 0;
+            while (startY < y.length() && y.charAt(startY) == '0') startY++;
+            int result = (x.length() - startX) - (y.length() - startY);
+            return result != 0 ? result : x.substring(startX).compareTo(y.substring(startY));
+        }
+    }
 }
